The offline panel gives no feedback after the user taps the retry pill. While the page reloads, the pill keeps the same colour and label and still accepts taps, so a slow reload looks like a dead button and repeated taps each start another retry. A caller that knows a reload is running should optionally be able to tell the panel. The pill should then look busy, say that a retry is in progress, and ignore taps until the caller reports that it is over. Callers that don't use this must see no difference.

The retry pill has exactly one appearance today. It is a Box with a solid WebBrand background, a clickable modifier that always forwards to onRetry, and a Text that always reads "重试". The function's parameters are onRetry, modifier, title and hint, so a caller has no way to say that a reload is already under way. It could swap the title or hint, but the pill itself would stay unchanged and tappable.

That matters because this panel appears when the network is bad, which is when a reload is likely to take a while. If the caller leaves the panel up during the reload, the user taps, sees nothing beyond the press ripple, and naturally taps again. Every one of those taps reaches onRetry. Whether a second call restarts the load or is harmless depends on the caller, which I would still have to check, but the panel shouldn't encourage it either way.

I want a retrying flag on the composable, defaulting to false and placed last in the parameter list. Existing calls then compile as they are, whether they pass arguments by position or by name. The caller owns the flag because only the caller knows when the load finishes. The alternative is for the panel to remember that it was tapped and disable itself, but onRetry returns Unit and carries no completion signal, so the panel would have to guess with a timer when to enable the pill again. A wrong guess would leave the user either stuck or back with the present problem.

When retrying is true, three things change in the pill. The background becomes WebBrand at 60% alpha, a small white CircularProgressIndicator appears before the label, and the label reads "重试中…". The clickable modifier gets enabled = !retrying, and I prefer that to wrapping onRetry in an if. With enabled set to false the ripple goes away too, and accessibility services are told that the button is disabled, whereas a silent if would still present it as an active control.

The spinner and the label have to sit side by side, so the pill's container becomes a Row with 8.dp spacing and vertical centring. With only the Text inside, spacedBy adds nothing, because spacing applies only between children. The order of clip, background, clickable and inner padding also stays as it is, so the idle pill keeps its look and its tap area. The indicator is 14.dp with a 2.dp stroke, which suits a 14.sp label and shouldn't make the pill taller. It comes from Material 3, which the file already uses for Text.

Take a call that passes only onRetry, where the user taps three times during one reload. Under the present lines onRetry runs three times and the label reads "重试" throughout. With the new parameter left at false, the result is exactly the same. If the caller instead sets retrying to true on the first tap, and the panel recomposes before the second, onRetry runs once, and the pill shows the spinner with "重试中…" until the flag goes back to false.

Two limits are worth knowing. A second tap that lands before the caller's state change has recomposed the panel can still get through, so a caller that needs strict single execution must guard its own load. The pill also grows wider while busy, since the spinner and the longer label need room. I accept that, because reserving the width all the time would change the idle look for everyone. The header comment says the button label is fixed, which needs qualifying: callers still can't supply their own label, but it now depends on the flag. The KDoc should say who resets the flag.

A Compose UI test should pin down both states. With the default, "重试" is shown, the pill is enabled, and one click calls onRetry once. With retrying = true, "重试中…" is shown, the pill is reported as not enabled, and a click leaves the counter at zero. A third case should flip the flag back to false and check that the pill accepts taps again, because a caller whose reload fails depends on that.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered fallback panel for a web page that is offline: a round badge with a
  * hand-drawn Wi-Fi-off icon, a title, a hint, and a retry pill that calls onRetry when tapped.
- * Callers can replace the title and hint, but the button label is fixed. The icon is drawn by
+ * While the caller passes retrying = true, the pill shows a spinner and ignores taps.
+ * Callers can replace the title and hint, but not the button label, which depends only on
+ * retrying. The icon is drawn by
  * drawWifiOff inside a Canvas, and every size it uses is a fraction of the canvas width.
  */
 package com.torvotra.instantprint.ui.screens
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +44,10 @@
 
 /**
  * 插图型网页离线兜底面板（断网图标 / 标题 / 提示 / 重试按钮）。
- * 文案可由调用方覆盖。
+ * 标题和提示文案可由调用方覆盖。
+ *
+ * @param retrying 调用方正在重新加载时传 true：按钮变淡、显示转圈和进行中文案，并忽略点击。
+ *   加载结束后由调用方改回 false，面板自身不会复位。默认 false，即普通可点击按钮。
  */
 @Composable
 fun WebOfflinePanel(
@@ -48,6 +55,7 @@
     modifier: Modifier = Modifier,
     title: String = "网络好像断了",
     hint: String = "检查一下网络，或者稍后再试",
+    retrying: Boolean = false,
 ) {
     // The caller's modifier comes first, so the 40dp side padding sits inside whatever bounds the
     // caller sets. Arrangement.Center only centers vertically if the caller gives the column extra
@@ -89,21 +97,29 @@
             textAlign = TextAlign.Center,
         )
 
-        // 重试按钮
-        Box(
+        // 重试按钮（重试进行中时变淡、带转圈且不可点击）
+        Row(
             modifier = Modifier
                 .padding(top = 22.dp)
                 .clip(RoundedCornerShape(22.dp))
-                .background(WebBrand)
-                .clickable(onClick = onRetry)
+                .background(if (retrying) WebBrand.copy(alpha = 0.6f) else WebBrand)
+                .clickable(enabled = !retrying, onClick = onRetry)
                 .padding(horizontal = 36.dp, vertical = 11.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // On the pill, clip comes before clickable, so the ripple stays inside the rounded
             // shape. The inner padding comes after clickable, so the whole padded pill can be
-            // tapped.
+            // tapped while it is enabled.
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
-                text = "重试",
+                text = if (retrying) "重试中…" else "重试",
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
